Sharing a picture to Weibo works poorly when the picture is anything but small and valid. Files are decoded at full resolution, thumbnails are squashed into a square, and a picture that cannot be read is still passed on for sending. A type 6 share with no image path can end without any result.

Pictures larger than about a full-HD frame's worth of pixels should be reduced, keeping their proportions. Thumbnails should keep their proportions within 150 pixels. An unreadable picture should count as a failed send, and a failed type 6 share without a path should report result 2.

The branch for types 6 and 4 takes either the live bitmap in shareData.image or whatever BitmapFactory.decodeFile makes of imagePath, and gives it straight to setImage. Nothing looks at how large the picture is. The only economy is the RGB_565 preference, which halves the bytes per pixel but leaves the number of pixels alone.

That matters for an ordinary camera photo. A 4000 by 3000 file decodes to twelve million pixels, about 24,000,000 bytes at two bytes each, only to be wrapped in an ImageObject for another app. The SDK probably compresses the bitmap and carries the result inside the request, so a large picture also makes a large request. Whether a given SDK version refuses it I would have to check, but the memory cost follows from the decode call alone.

The second weakness is what happens when decodeFile returns null, which it does for a missing or damaged file. The present lines pass that null to setImage, set the path on the image object, mark the message as OneImageType, and execute calls sendRequest regardless. The code already has a route for shares that cannot go out, and an unreadable picture ought to take it.

That route has a hole of its own. launchImageShare returns quietly when imagePath is empty, so a type 6 share that holds only an in-memory bitmap, and whose send fails, never produces a result. Once unreadable pictures are steered towards this method the hole is reached more easily, because a share with neither bitmap nor path lands exactly there. Reporting result 2 matches what execute's own comment says happens to every other type.

For the size limit I consider capping the longest side, which is the obvious rule, and decide against it. Tall screenshots are a common thing to share, and a side cap ruins them: 1080 by 9600 held to a longest side of 1920 becomes 216 by 1920, which nobody can read. Memory follows area, so I limit area. With MAX_IMAGE_PIXELS at 1920 * 1080, the same screenshot gets a factor of about 0.447 and comes out near 483 by 4293. An ordinary full-HD screenshot sits exactly on the limit and is left untouched.

For files I do not want to decode everything and shrink afterwards, since the peak allocation is the main cost. decodePicture therefore makes a first pass with inJustDecodeBounds, which reads only the dimensions, and then decodes with an inSampleSize. chooseSampleSize doubles the step only while the sampled picture would still hold at least MAX_IMAGE_PIXELS, so sampling alone never drops below the target. loadPicture does the last, finer reduction with a filtered scale.

Taking the 4000 by 3000 file through the new lines: a step of 2 leaves 3,000,000 pixels, which is at least 2,073,600, so it is accepted; a step of 4 would leave 750,000, so the loop stops. The decode gives roughly 2000 by 1500, about 6,000,000 bytes instead of 24,000,000. The remaining factor is about 0.831 and the picture handed over is 1663 by 1247. Rounding puts that 161 pixels above the limit, which is why the comments say "about"; this is a budget and not a hard protocol bound.

In-memory bitmaps go through the same reduction. A 2160 by 3840 bitmap has 8,294,400 pixels, the factor is exactly one half, and the result is 1080 by 1920. createScaledBitmap makes a new bitmap in that case, so the caller's own one is neither altered nor recycled, which matters because the app may still be displaying it. I also leave the reduced copy to the garbage collector, as I cannot be sure the SDK is finished with it once setImage returns.

The path on the image object stays as it is today, shareData.imagePath, and so still names the original file. If the receiving app prefers the path it can use the full picture; the reduced bitmap is what travels in the message. I see no reason to write a temporary file merely to make the two agree.

Thumbnails have a related fault of shape. setThumbnail scales to exactly 150 by 150, so a 300 by 150 image is squeezed horizontally. With the factor taken from the longest side it becomes 150 by 75. I keep the enlargement of small thumbnails, because the factor may exceed one: a 100 by 100 thumbnail still becomes 150 by 150. Square thumbnails therefore keep the size they get now, and only the others change. scaleBitmap holds each side to at least one pixel, since an extremely narrow strip would otherwise round to zero and make createScaledBitmap throw.

To tell execute about an unreadable picture, I have the builder remember it in pictureMissing and expose it through isPictureMissing. Throwing from the constructor would be the alternative, but then execute would need a catch merely to reach the branch it already has. With the flag, a missing picture and a refused sendRequest fall into the same block: type 6 gets its direct intent and type 4 is reported as result 2. Keeping the direct intent for type 6 is deliberate, because the receiving app might read a format this device's decoder cannot.

The bounds check covers several failures at once. A missing file leaves the dimensions at zero and undecodable data gives minus one, so testing for values of zero or less catches both. A null path ends the same way, because decodeFile handles the failed open itself. If the header is sound but the body is not, the second decodeFile returns null and loadPicture passes that on, so the outcome is the same.

Callers should need no adjustment. The share dialogs construct WeiboShare with an activity, one of them with an app key as well, and other code only tests the type with instanceof; none of that is affected. What they can notice is a smaller bitmap in large shares, truer thumbnails, and a result 2 in cases that previously gave none or went to sendRequest without a picture.

Tests should pin chooseSampleSize's effect through real files: 4000 by 3000 ends at 1663 by 1247, and 1080 by 1920 keeps its size. A tall in-memory bitmap should keep its ratio to within rounding, and the bitmap passed in should still be usable afterwards. A 300 by 150 thumbnail should give 150 by 75. For failures, a type 4 share with a bad path should never reach sendRequest and should report 2, while a type 6 share with no bitmap and no path should report 2 exactly once.

@@ -5,7 +5,9 @@
  * WeiboMultiMessage with WeiboMessageBuilder and sends it. When the Weibo app returns,
  * onShareStart hands the returning intent either to the activity itself or to responseHandler,
  * which turns the SDK error code into a result code. For type 6 data whose SDK send fails,
- * launchImageShare falls back to a plain send intent aimed at the Weibo package.
+ * launchImageShare falls back to a plain send intent aimed at the Weibo package. Pictures are
+ * reduced to about MAX_IMAGE_PIXELS before they reach the SDK, and a picture that cannot be read
+ * counts as a failed send.
  */
 package com.netease.ps.unisharer;
 
@@ -32,6 +34,17 @@
 import com.sina.weibo.sdk.utils.Utility;
 
 public class WeiboShare extends ShareTargetProvider {
+
+    /**
+     * Largest number of pixels handed to the SDK, give or take rounding. The area is limited and
+     * not the longest side, so that tall screenshots stay readable.
+     */
+    private static final int MAX_IMAGE_PIXELS = 1920 * 1080;
+
+    /**
+     * Length in pixels of the longest side of a thumbnail.
+     */
+    private static final int THUMB_SIDE = 150;
 
     /**
      * Kept because the target's execute and the message builder need an Activity, for sendRequest
@@ -107,11 +120,15 @@
                 SendMultiMessageToWeiboRequest req = new SendMultiMessageToWeiboRequest();
                 // The transaction is the share type plus a timestamp, for example "1:123456".
                 req.transaction = createTransaction(shareData.type + "");
-                req.multiMessage = new WeiboMessageBuilder(shareData).getMessage();
-
-                // When the SDK cannot send, type 6 data gets a second try through a direct intent;
+                WeiboMessageBuilder builder = new WeiboMessageBuilder(shareData);
+                req.multiMessage = builder.getMessage();
+
+                // A message whose picture could not be read is never given to the SDK.
+                boolean sent = !builder.isPictureMissing() && weiboApi.sendRequest(activity, req);
+
+                // When nothing was sent, type 6 data gets a second try through a direct intent;
                 // every other type is reported as result 2.
-                if (!weiboApi.sendRequest(activity, req)) {
+                if (!sent) {
                     if (shareData.type == 6) {
                         launchImageShare(shareData);
                     } else {
@@ -187,6 +204,8 @@
      */
     protected class WeiboMessageBuilder {
         private WeiboMultiMessage message = new WeiboMultiMessage();
+        // Set when the data asks for a picture but none could be loaded.
+        private boolean pictureMissing;
 
         public WeiboMessageBuilder(ShareData shareData) {
 
@@ -215,21 +234,16 @@
             // Types 6 and 4 both become a single-image message. This check is separate from the
             // type 1 branch, and any other type leaves the message empty.
             if (shareData.type == 6 || shareData.type == 4) {
-                // A live in-memory bitmap is preferred; a null or recycled one falls back to
-                // decoding imagePath.
-                if (shareData.image != null && !shareData.image.isRecycled()) {
-                    setImage(shareData.image);
+                Bitmap picture = loadPicture(shareData);
+                if (picture == null) {
+                    // The message stays empty, and execute treats it as a failed send.
+                    pictureMissing = true;
+                } else {
+                    setImage(picture);
+                    // The path names the original file, not the reduced picture.
                     message.imageObject.imagePath = shareData.imagePath;
-                } else {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888, which halves
-                    // the memory of the decoded image.
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    Bitmap image = BitmapFactory.decodeFile(shareData.imagePath, options);
-                    setImage(image);
-                    message.imageObject.imagePath = shareData.imagePath;
+                    message.setMsgType(WeiboMultiMessage.OneImageType);
                 }
-                message.setMsgType(WeiboMultiMessage.OneImageType);
             }
 
         }
@@ -262,9 +276,10 @@
         public WeiboMessageBuilder setThumbnail(Bitmap thumb) {
             if (thumb == null) return this;
 
-            // Scales to exactly 150x150 without keeping the aspect ratio, so a 300x150 image is
-            // squeezed horizontally; mediaObject must already be set.
-            Bitmap thumbData = Bitmap.createScaledBitmap(thumb, 150, 150, true);
+            // Brings the longest side to THUMB_SIDE and keeps the aspect ratio, so a 300x150 image
+            // becomes 150x75; mediaObject must already be set.
+            int longestSide = Math.max(thumb.getWidth(), thumb.getHeight());
+            Bitmap thumbData = scaleBitmap(thumb, (double) THUMB_SIDE / longestSide);
             message.mediaObject.setThumbImage(thumbData);
             return this;
         }
@@ -324,14 +339,83 @@
             return this;
         }
 
+        /**
+         * @return true when the data asked for a picture that could not be loaded
+         */
+        public boolean isPictureMissing() {
+            return pictureMissing;
+        }
+
         public WeiboMultiMessage getMessage() {
             return message;
         }
     }
 
+    /**
+     * Returns the picture to share, reduced to about MAX_IMAGE_PIXELS when it is larger, or null
+     * when there is neither a live bitmap nor a readable file. The bitmap in the data is never
+     * changed or recycled.
+     */
+    private Bitmap loadPicture(ShareData data) {
+        // A live in-memory bitmap is preferred; a null or recycled one falls back to decoding
+        // imagePath.
+        Bitmap picture = data.image;
+        if (picture == null || picture.isRecycled()) {
+            picture = decodePicture(data.imagePath);
+        }
+        if (picture == null) {
+            return null;
+        }
+
+        long pixels = (long) picture.getWidth() * picture.getHeight();
+        if (pixels <= MAX_IMAGE_PIXELS) {
+            return picture;
+        }
+        // The area shrinks with the square of the factor, hence the root.
+        return scaleBitmap(picture, Math.sqrt((double) MAX_IMAGE_PIXELS / pixels));
+    }
+
+    private Bitmap decodePicture(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+        // RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888, which halves the memory of
+        // the decoded image.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Picks the largest power of two that still leaves at least MAX_IMAGE_PIXELS, or 1 for a
+     * smaller picture; 4000x3000 gives 2.
+     */
+    private static int chooseSampleSize(int width, int height) {
+        long pixels = (long) width * height;
+        int sampleSize = 1;
+        while (pixels / (4L * sampleSize * sampleSize) >= MAX_IMAGE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleBitmap(Bitmap source, double factor) {
+        // A very narrow picture could round down to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, (int) Math.round(source.getWidth() * factor));
+        int height = Math.max(1, (int) Math.round(source.getHeight() * factor));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
     private void launchImageShare(ShareData data) {
-        // Without an image path this returns quietly, and no result is reported to ShareManager.
+        // Without an image path there is nothing to point the intent at, so the share has failed.
         if (TextUtils.isEmpty(data.imagePath)) {
+            ShareManager.getInstance().notifyResult(this, 2);
             return;
         }
 
